The installer polling gives up after fixed numbers of checks: 300 for the installer log, 50 for starting the service, 90 for refused connections, 100 for other access errors. A 403 is accepted only after 20. On a slow machine a healthy install can be reported as failed, and nobody can lengthen the wait without rebuilding. Let each limit be set through an optional stored attribute: instPrgChkLimit, instCompLimit, chkAplusForbiddenLimit, chkAplusConnectLimit and chkAplusAccessLimit. Each must work independently of the others. Without them, or with an unusable value, today's limits must apply.

Most of the polling methods in this class count their own calls and compare the count with a number written into the condition. A missing installer log becomes an error when instPrgChkCount is greater than 300, and a service start that never becomes due becomes one when instCompCount is greater than 50. In isInstallationComplete, 20, 90 and 100 play the same part for a 403, a ConnectException and any other exception. None of these can be altered without changing the source.

The root of the trouble is that a count of checks is only an indirect measure of time. How long 300 checks last depends on how often somebody polls, and how long an install needs depends on the machine. Those two facts belong to the deployment, while the number lives in the code. A slow disk or a heavily loaded host can therefore use up the allowance while the installer is still working properly.

I considered replacing the counts with an elapsed time, since that is closer to what an administrator has in mind. It would change when today's installs fail, though, because the present limits say nothing about seconds. The counters are also already stored and reloaded, so they survive from one call to the next. Keeping the counts and opening up only the numbers they are compared with is the smaller step, and it leaves the default outcome alone.

The natural home for the new values is getInstance. It already reloads the counters from stored attributes through aplusQSUtil.getString on each call, treating null as absent, so reading five more optional attributes there follows the existing habit. The alternative is to look each one up at the comparison itself. That would put lookups inside a catch block in isInstallationComplete, where a failing lookup would escape the method, and I prefer plain static ints at that point.

The polling methods take no arguments, and the util and WizardHandler call them that way. Adding limit parameters would force those callers to learn about numbers they have no opinion on. With static fields loaded in getInstance, every existing call keeps its form. The fields also start out with the default values, so they hold sensible limits even before the first load.

Parsing needs some care. A stored counter that is not an integer makes Integer.parseInt throw straight out of getInstance, which is harsh but concerns a value the program writes itself. A limit is likely to be typed by a person, and a typo there should not stop the whole setup. So an unreadable limit is logged as a warning and the default is used. A blank value counts as not set and falls back quietly.

Negative numbers deserve the same treatment. The counters start at -1 and are incremented before the comparison, so the first check sees 0. A limit of -1 would make 0 > -1 true and fail the very first poll, which nobody can sensibly want. Zero is odd but has a clear meaning: the first check is tolerated and the second is not. I therefore accept zero and reject anything below it.

Take the missing log as an example. Today a counter of 300 gives 300 > 300, which is false, and the wait goes on; at 301, the 302nd call from a fresh start, the method throws. With instPrgChkLimit stored as 600, a counter of 301 gives 301 > 600 and the wait continues, and the failure arrives at 601 instead. With no stored value the field holds 300 and the outcome at both 300 and 301 is what it is now.

The two limits in the catch block of isInstallationComplete hide a trap. The second condition today tests only chkAplusAccessCount > 100, without regard to the kind of exception. That is harmless with fixed numbers, because a ConnectException above 100 is also above 90 and has already been taken by the first branch. Once the numbers can move, the order no longer protects anything.

Suppose chkAplusConnectLimit is 200 and the access limit stays at 100. If I only swapped the constants for fields, a ConnectException at count 101 would miss the first branch, since 101 > 200 is false, and then match the second one, storing the verification failure text. The longer wait would silently be cut in half. I therefore make the second branch apply only to exceptions that are not a ConnectException, so this case keeps waiting until 201. With the defaults nothing shifts, because no ConnectException can reach that branch today.

The 403 rule is a different kind of limit: it ends the wait with success. A 403 at count 20 is not accepted today and at 21 it is, and that stays so by default. I still make it adjustable, since a service may answer 403 for a long while during startup and an administrator may want to hold out for a 200. The check for a count of 5 just above only changes the loader text and ends nothing, so I leave it fixed.

Some wording has to follow. Two log messages state 90 and 100 literally, which would be wrong as soon as another limit is in force, so they take the number from the field and read the same by default. The comment on the progress check and the description of isInstallationComplete both quote counts as well. They should name the limit and give the old number as its default. The messages stored for the user contain no counts and stay untouched.

The limits are settings rather than progress, so they should outlast a cleanup that clears the counters for a new attempt. I add no removal for them and say so in a comment. One thing to check outside this class is that the util keeps attributes it does not know when it loads and writes its JSON. It probably does, given how freely attributes are added by name, but a setting lost on save would defeat the purpose.

Tests should pin down the boundaries first: with nothing stored, a missing log passes at 300 and fails at 301, and a 403 is refused at 20 and accepted at 21. Then a stored 600 should move the first boundary to 601. Values such as "abc", "-1" and a blank should all give the default without an exception from getInstance. Finally, a ConnectException at 101 with a connect limit of 200 should store no failure message, while another exception at 101 still should.

@@ -51,6 +51,29 @@
     static int instCompCount = -1;
     static int chkAplusAccessCount = -1;
     /**
+     * Default limits for the poll counters above. A limit is passed only when the counter is
+     * greater than it, and the counters start at -1, so a limit of 50 is passed on the 52nd call.
+     */
+    private static final int DEFAULT_INST_PRG_CHK_LIMIT = 300;
+    private static final int DEFAULT_INST_COMP_LIMIT = 50;
+    private static final int DEFAULT_CHK_APLUS_FORBIDDEN_LIMIT = 20;
+    private static final int DEFAULT_CHK_APLUS_CONNECT_LIMIT = 90;
+    private static final int DEFAULT_CHK_APLUS_ACCESS_LIMIT = 100;
+    /**
+     * Limits in force. getInstance reloads each one from the optional stored attribute of the
+     * same name and uses the default when that attribute is missing or unusable.
+     */
+    // progress checks allowed while the installer log is missing
+    static int instPrgChkLimit = DEFAULT_INST_PRG_CHK_LIMIT;
+    // start checks allowed while no service start is due
+    static int instCompLimit = DEFAULT_INST_COMP_LIMIT;
+    // access checks after which a 403 is accepted as a running application
+    static int chkAplusForbiddenLimit = DEFAULT_CHK_APLUS_FORBIDDEN_LIMIT;
+    // access checks allowed while the connection is refused
+    static int chkAplusConnectLimit = DEFAULT_CHK_APLUS_CONNECT_LIMIT;
+    // access checks allowed while any other exception occurs
+    static int chkAplusAccessLimit = DEFAULT_CHK_APLUS_ACCESS_LIMIT;
+    /**
      * Path of the installer's log; on Linux it is replaced by setLogFileForLinux once the
      * installed home holds a Logs directory.
      */
@@ -88,7 +111,40 @@
         instCompCount = aplusQSUtil.getString("instCompCount")!=null ? Integer.parseInt(aplusQSUtil.getString("instCompCount")):-1;/* check aplus started count*/
         chkAplusAccessCount = aplusQSUtil.getString("chkAplusAccessCount")!=null ? 
                 Integer.parseInt(aplusQSUtil.getString("chkAplusAccessCount")):-1;/*access aplus check count*/
+        // The limits are settings, not progress state, so the remove*Attributes methods leave
+        // them in place.
+        instPrgChkLimit = readCheckLimit("instPrgChkLimit", DEFAULT_INST_PRG_CHK_LIMIT);
+        instCompLimit = readCheckLimit("instCompLimit", DEFAULT_INST_COMP_LIMIT);
+        chkAplusForbiddenLimit = readCheckLimit("chkAplusForbiddenLimit", DEFAULT_CHK_APLUS_FORBIDDEN_LIMIT);
+        chkAplusConnectLimit = readCheckLimit("chkAplusConnectLimit", DEFAULT_CHK_APLUS_CONNECT_LIMIT);
+        chkAplusAccessLimit = readCheckLimit("chkAplusAccessLimit", DEFAULT_CHK_APLUS_ACCESS_LIMIT);
         return installer;
+    }
+    
+    /**
+     * Reads one poll limit from the stored attributes. A missing or blank value gives the default.
+     * A value that is negative or not an integer is logged and also gives the default, so a
+     * mistyped setting does not stop the setup.
+     */
+    private static int readCheckLimit(String key, int defaultLimit) throws Exception
+    {
+        String value = aplusQSUtil.getString(key);
+        if(value == null || value.trim().length() == 0)
+        {
+            return defaultLimit;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            // The first check sees a counter of 0, so a negative limit would fail it at once.
+            if(limit >= 0)
+            {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            ZRLogger.log(Level.WARNING, "[QSinstall] check limit is not an integer..",e);
+        }
+        ZRLogger.log(Level.WARNING, "[QSinstall] ignoring {0}={1}, using default {2}", new Object[]{key,value,defaultLimit});
+        return defaultLimit;
     }
     
     /**
@@ -307,9 +363,9 @@
     //Progress check of installation using the silent install log file
     public void getInstallationProgressStatus() {
         // Each call adds one to the progress counter and saves it. The log is read only if it
-        // exists; if it is still missing once the counter passes 300 (from -1, that is the 302nd
-        // call), the call fails. Any exception stores errMsg and saves the JSON instead of leaving
-        // the method.
+        // exists; if it is still missing once the counter passes instPrgChkLimit (300 by default,
+        // so from -1 the 302nd call), the call fails. Any exception stores errMsg and saves the
+        // JSON instead of leaving the method.
         ZRLogger.log(Level.INFO, "[QSinstall]-getInstallationProgressStatus called..");
         try {
              instPrgChkCount = instPrgChkCount+1;
@@ -344,7 +400,7 @@
                     }
                     ZRLogger.log(Level.INFO, "**********INSTALL PROGRESS SUCCESS**********");
                 }
-                else if(instPrgChkCount>300)
+                else if(instPrgChkCount>instPrgChkLimit)
                 {
                      ZRLogger.log(Level.SEVERE, "The log file is not yet created...Hence unable to check progress status..");
                     throw new Exception("[QSinstall]Err: Installation was unsuccesful since the log file is not at all created!!");
@@ -643,7 +699,7 @@
                 }
              
            }
-           else if(instCompCount>50)
+           else if(instCompCount>instCompLimit)
            {
                throw new Exception("[QSinstall]Err: unable to start as the installation is not done properly. apluslock file is not at all created");
            }
@@ -725,7 +781,8 @@
     
     /**
      * Each call adds one to chkAplusAccessCount and asks the application URL for a response code.
-     * A 200 marks completion, and so does a 403 once the count passes 20 (from -1, the 22nd call).
+     * A 200 marks completion, and so does a 403 once the count passes chkAplusForbiddenLimit (20
+     * by default, so from -1 the 22nd call).
      * From the count of 5 on, the loader text shows the startup-complete message.
      */
     public void isInstallationComplete()
@@ -740,7 +797,7 @@
                     ZRLogger.log(Level.INFO, "[QSinstall] isInstallationComplete respCode:: {0} ", respCode);
                     if(chkAplusAccessCount>=5)
                        aplusQSUtil.addAplusAttribute("APLUS_INSTALL_LOADER_MSG",bnd.getString("qsetup.aplus.startup.complete.txt"));
-                    if(respCode == 200 || (chkAplusAccessCount>20 && respCode == 403)){
+                    if(respCode == 200 || (chkAplusAccessCount>chkAplusForbiddenLimit && respCode == 403)){
                         aplusQSUtil.addAplusAttribute("install_complete_status", true);
                         aplusQSUtil.addAplusAttribute("APLUS_INSTALL_MESSAGE", AplusQSUtil.successMessage);
                         // Switching currentAction away from "install" ends this install flow in
@@ -750,17 +807,19 @@
                         ZRLogger.log(Level.INFO, "[QSinstall]  INSTALL COMPLETE!!");}
         }catch (Exception e) {
             ZRLogger.log(Level.INFO, "[QSinstall] - isInstallationComplete - err....",e);
-            // A ConnectException counts as "not started" only after more than 90 checks; any other
-            // exception reports a failure after more than 100 checks. Below those counts an
-            // exception is only logged.
-            if(e instanceof ConnectException && chkAplusAccessCount>90)
+            // A ConnectException counts as "not started" only once the count passes
+            // chkAplusConnectLimit; any other exception reports a failure once it passes
+            // chkAplusAccessLimit. Up to those counts an exception is only logged. Each exception
+            // is held against its own limit only, so either limit may be the larger one.
+            boolean isConnectErr = e instanceof ConnectException;
+            if(isConnectErr && chkAplusAccessCount>chkAplusConnectLimit)
             {
-                ZRLogger.log(Level.SEVERE, "[QSinstall] - ConnectException - chkAplusAccessCount > 90");
+                ZRLogger.log(Level.SEVERE, "[QSinstall] - ConnectException - chkAplusAccessCount > {0}", chkAplusConnectLimit);
                 aplusQSUtil.addAplusAttribute("APLUS_INSTALL_MESSAGE", bnd.getString("qsetup.aplus.not.started", new Object[]{"/jsp/SupportLoading.jsp","_blank"}));
             }
-            else if(chkAplusAccessCount>100)
+            else if(!isConnectErr && chkAplusAccessCount>chkAplusAccessLimit)
             {
-                ZRLogger.log(Level.SEVERE, "[QSinstall] Err: chkAplusAccessCount > 100");
+                ZRLogger.log(Level.SEVERE, "[QSinstall] Err: chkAplusAccessCount > {0}", chkAplusAccessLimit);
                 aplusQSUtil.addAplusAttribute("APLUS_INSTALL_MESSAGE", bnd.getString("qsetup.verify.install.status.failed")+" "+bnd.getString("qsetup.err.msg.prereqlink", new Object[]{bnd.getString("qsetup.prereq.link"),"_blank"})+" "+bnd.getString("qsetup.err.msg.tosupp", new Object[]{"/jsp/SupportLoading.jsp","_blank"}));
             }
         }
